Several navigable operations on the multimap key view depend on downcasts to concrete types that the `NavigableSet` contract never requires.

`pollFirst` only works if `iterator()` returns one particular iterator class. `pollLast` makes no such demand and runs the same steps on its own. `descendingIterator` casts its own descending view before iterating it. `backingMap` downcasts the inherited map field twice.

Any change in what those members hold or return would make `pollFirst` fail with a `ClassCastException`, while `pollLast` keeps working. The view should work from the map it is built over and from the plain `Iterator` contract alone. The two polls should behave the same way. Nothing else a caller sees should change.

`pollFirst` and `pollLast` are meant to be mirror images. The class comment promises exactly that: both remove through an iterator's `remove` rather than touching the map. Yet `pollFirst` casts the result of `iterator()` to `KeySetIterator` before calling `hasNext`, `next` and `remove`. Those three are all `Iterator` methods. `pollLast` does the same three steps on a plain `Iterator` from `descendingIterator()`.

So the ascending poll carries an extra requirement the descending one lacks: the inherited `iterator()` must return that concrete class. It probably does today. But nothing in this view needs anything beyond the `Iterator` contract.

If the inherited `iterator()` ever hands back anything else, `pollFirst` throws a `ClassCastException` before it even checks for emptiness. Some examples:
- a shared empty iterator for an empty map,
- a wrapper,
- a subclass from a different key set.

That breaks the documented promise that it returns null on an empty set, and it breaks it on the ascending side only.

`descendingIterator` has a milder version of the same habit. `descendingSet()` is already typed as `NavigableSet`, and `NavigableSet` declares `iterator()`. The cast to `KeySet` adds nothing except a dependency on the class hierarchy. Because `iterator()` is virtual, dropping the cast calls the very same method on the very same object.

`backingMap` is the third spot. It reads the inherited `this.map` and casts it first to `SortedMap` and then to `NavigableMap`. Its own comment admits the cast only holds "as long as this.map is that map." The constructor already receives a `NavigableMap` and passes it straight to `super`. Every view this class builds (`descendingSet`, `subSet`, `headSet`, `tailSet`) goes through that constructor with a `NavigableMap` it just obtained.

The natural fix is to keep that argument in a private final field of its own, typed as `NavigableMap`, and have `backingMap` return it. The view then no longer depends on how the superclass stores or types its map. Assuming `super` keeps the argument as given, which is probably so, the returned object is the identical instance, so every lookup and range view sees the same map as before.

For the polls, I want one shared private static helper that takes an `Iterator` and does the following:
- returns null when there is no next element,
- otherwise takes the next key, removes it through the iterator, and returns it.

`pollFirst` hands it `iterator()` and `pollLast` hands it `descendingIterator()`. That makes the symmetry structural rather than a matter of two copies being kept in step.

Removing through the iterator matters and stays as it is. The key set's iterator removal is probably what keeps the multimap's value count in step when a key and its collection go away. Going to `backingMap().pollFirstEntry()` would bypass that bookkeeping, so I am not tempted by it even though the map offers it.

I considered leaving `pollFirst` alone and only loosening the cast to a plain `Iterator`. That would fix the failure, but it would leave two hand-copied bodies that already differ. The shared helper costs a few lines and leaves no second body to differ.

For `backingMap`, I considered an `instanceof` check with a fallback. There is nothing sensible to fall back to, though, and it would keep the dependency on the inherited field's type instead of removing it.

Once the cast in `backingMap` is gone, nothing refers to `SortedMap` anymore, so its import goes too. `SortedSet` is still used by the one-argument range forms and stays. The comment in `backingMap` has to change, because the cast it describes no longer exists. The comments in `pollFirst` and `pollLast` still describe what happens, just one call deeper. The class-level comment stays true as written.

Take a multimap whose keys are 1, 3 and 5.
- `pollFirst` returns 1 and `pollLast` returns 5, now as before.
- On an empty multimap both return null, provided the cast in the present `pollFirst` succeeds.
- If `iterator()` were to return some other `Iterator` over the same keys, the present `pollFirst` would throw a `ClassCastException`. The new one returns 1 and removes it.
- On the descending view of the same keys, `pollFirst` yields 5, because that view's `iterator()` walks the descending map. This is unchanged.

Edge cases are unchanged by construction:
- Range views built by `subSet`, `headSet` and `tailSet` still wrap the map's own views, so their polls are still limited to the range.
- A null argument to `floor` and its siblings still goes straight to the map and behaves as the map decides.
- Calling `remove` without a preceding `next` cannot happen, because the helper always calls `next` first.

A test should pin down the following:
- `pollFirst` and `pollLast` on the keys 1, 3 and 5 return 1 and 5 respectively.
- After each poll the key is gone from the multimap and the multimap's size drops by that key's value count.
- Both polls return null on an empty multimap and on an empty `subSet` range.
- `pollFirst` on `descendingSet()` returns the largest key.
- `backingMap()` returns the same map instance that the constructor received.

@@ -9,15 +9,18 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends SortedKeySet implements NavigableSet {
     public final MapBasedMultimap multimap;
 
+    // The map this view was built over, kept with its navigable type so no cast is needed later.
+    private final NavigableMap navigableMap;
+
     public NavigableMapKeySet(MapBasedMultimap multimap, NavigableMap navigableMap) {
         super(multimap, navigableMap);
         this.multimap = multimap;
+        this.navigableMap = navigableMap;
     }
 
     @Override
@@ -29,7 +32,7 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
@@ -51,24 +54,23 @@
     public final Object pollFirst() {
         // Returns null on an empty set instead of throwing. Otherwise the ascending iterator
         // yields the smallest key, which is then removed through that iterator.
-        KeySetIterator keySetIterator = (KeySetIterator) iterator();
-        if (!keySetIterator.hasNext()) {
-            return null;
-        }
-        Object next = keySetIterator.next();
-        keySetIterator.remove();
-        return next;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst over the descending view, so the largest key is returned and removed.
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // Shared by both polls and bound only to the Iterator contract. The key is removed
+        // through the iterator rather than the map, so the key set's own removal handling runs.
+        if (!iterator.hasNext()) {
             return null;
         }
-        Object next = it.next();
-        it.remove();
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
@@ -115,8 +117,8 @@
 
     @Override
     public final NavigableMap backingMap() {
-        // Every view built here hands a NavigableMap to the constructor, so this cast holds as
-        // long as this.map is that map.
-        return (NavigableMap) ((SortedMap) this.map);
+        // Every view built here hands a NavigableMap to the constructor, which keeps it typed as
+        // such, so no cast of the inherited map field is needed.
+        return this.navigableMap;
     }
 }
